heritesPossibles is meant to return every legacy identifier a config may have had, depending on how its server was written. It never tries the explicit default port when the server is a bracketed IPv6 address or carries login details before the host. An Xtream source once written that way, with port 80 under http or 443 under https, can therefore no longer be matched to its old identifier. These servers should get the same alternative spellings as a plain host name. Canonical server addresses must stay exactly as they are today, and no legacy identifier returned today may disappear.

heritesPossibles starts from the canonical server, builds a set of candidate spellings, and keeps each one that serveurCanonique maps back to the same canonical string. The canonical form omits the default port of the scheme, so a server once written with that port can only be found again if the port is put back in one of the candidates. That step is where the gap lies.

The port is put back only when the authority contains no ':', no '@' and no '['. The test on ':' is a rough way of asking whether a port is already there. It also rejects two shapes that carry no port at all: a bracketed IPv6 literal, whose colons belong to the address, and an authority with a user and password, whose colon separates those two. The tests on '@' and '[' rule out the same shapes a second time. For these servers the set never holds the spelling with the explicit default port.

Take an http server whose canonical authority is `u:p@tv` and whose path is `/x`. Under the present lines the condition is false, so the candidates are the canonical form and the same text without its scheme. The form with authority `u:p@tv:80` is missing, although serveurCanonique would reduce it to the same canonical string. Under the new lines the split gives identifiant `u:p@`, domaine `tv` and an empty port, so the spelling with `:80` joins the set, and the scheme-less step then produces its short form too. That makes four candidates instead of two.

The bracketed case behaves the same way. With authority `[::1]` under https, the present condition fails on ':' and again on '['. With the new lines, domaine is `[::1]`, port is empty, and the candidate with `[::1]:443` is built. When serveurCanonique reads that candidate, the last colon comes after the closing bracket, so `443` is taken as the port and then dropped as the default of the scheme. The candidate passes the existing filter and its identifier is added.

I could loosen the condition in place, for example by cutting the login part off before looking for a colon. That would copy more of serveurCanonique into heritesPossibles, which already repeats the split of scheme, authority and path. The gap exists because the second copy stops at the authority and then guesses about the port, while the first copy goes on to separate the login part, the host and the port. I prefer a single split that both functions use, so that the question about the port is answered by a field and not by a search for characters.

So I introduce a small private class, Adresse, that holds the five parts, and a private function, decoupe, that fills it. The parsing statements that serveurCanonique already has become the body of decoupe, including the treatment of a non-numeric port and the removal of leading zeros. serveurCanonique keeps the trimming, the removal of the '#' part and the default scheme, then asks the split address to write itself back. The default ports also move to one place, portDefaut, where today 80 and 443 are spelled out in both functions.

The canonical text must not move. PhoneSetup passes the typed server through serveurCanonique and compares the result with the canonical form of an existing config, and SetupActivity passes the content of its server field through it as well. The new rule blanks the port when it equals portDefaut and writes it otherwise. With http and port `080`, the leading zero goes and `80` is omitted, as today. With https and port `80`, the port stays. With any other scheme, portDefaut is empty, so every port that is present is kept, which is also what the present condition does.

An empty port needs a look, because it could be confused with the empty default of an unknown scheme. If both are empty, the comparison is true and an empty port is written, which means no colon. If only the port is empty, it is passed on as it is and the result is the same. The domain is lowercased when the Adresse is built, and the login part keeps its case, as the present return expression does. The final trimEnd call stays on the whole string.

One shape needs a guard of its own. When the text after the last colon is not numeric, as in `tv:abc`, the split leaves the port empty and keeps `tv:abc` whole as the domain. A check on the empty port alone would build `tv:abc:80`. serveurCanonique would take `80` as the port and return the same canonical string, so the filter would accept a spelling that makes no sense. accepteUnPort prevents this by refusing a domain with a colon after its last ']', or anywhere when it has no bracket. The present lines build no such candidate either.

The remaining steps keep their order: the default port first, then the form without a scheme under http, then the trailing slash when there is no path. The order matters because each step works on the candidates already collected. For a plain host the set is the same as before, and a host with an explicit non-default port still gets no extra port. A malformed host with an opening bracket, no closing one and no colon would now receive a port candidate too, which I accept because it only adds a lookup value for a server that cannot work anyway.

Two comments have to follow the code. The one that says the '#' was cut higher up would no longer be true inside decoupe, since the cut happens in the caller. The description of heritesPossibles should also say that the default-port variant covers bracketed addresses and login details, because that is now part of what the function offers.

Tests should pin down both halves. For serveurCanonique, I would check a mixed-case host, `080` under http, `80` under https, a non-numeric port, a bracketed address with and without a port, and a login part in mixed case, each against its present result. For heritesPossibles, the check is that the identifier computed by herite from the spelling with the explicit default port is in the set returned for the canonical config, once with `u:p@tv` and once with `[::1]`. A plain host should return the same set as today, and the config's own identifier should still come first.

@@ -12,6 +12,36 @@
         } else s
     }.trimEnd(*charArrayOf())
 
+    /** Une adresse de serveur découpée. [port] est sans zéros de tête ; il est
+     *  vide s'il est absent ou non numérique, et dans ce dernier cas [domaine]
+     *  garde le texte entier. */
+    private class Adresse(
+        val schema: String,
+        val identifiant: String,
+        val domaine: String,
+        val port: String,
+        val chemin: String
+    ) {
+        /** Port par défaut du schéma, vide pour un schéma autre que http et https. */
+        val portDefaut: String
+            get() = when (schema) {
+                "http" -> "80"
+                "https" -> "443"
+                else -> ""
+            }
+
+        /** Un port peut-il suivre le domaine ? Non s'il y reste un « : » hors des
+         *  crochets d'une adresse IPv6. */
+        val accepteUnPort: Boolean
+            get() = domaine.indexOf(':', domaine.lastIndexOf(']') + 1) < 0
+
+        /** L'adresse réécrite avec [portEcrit], sans « : » si celui-ci est vide. */
+        fun ecrite(portEcrit: String): String {
+            val ap = if (portEcrit.isEmpty()) "" else ":$portEcrit"
+            return schema + "://" + identifiant + domaine + ap + chemin
+        }
+    }
+
     /** Le schéma est-il dans la chaîne ? */
     fun schemaExplicite(adresse: String): Boolean = adresse.trim().indexOf("://") > 0
 
@@ -21,11 +51,18 @@
         val src = adresse.trim().substringBefore('#')
         if (src.isEmpty()) return ""
         val complet = if (src.indexOf("://") > 0) src else "http://" + src.trimStart(*charArrayOf())
+        val a = decoupe(complet)
+        // Le port par défaut du schéma n'est pas porté.
+        return a.ecrite(if (a.port == a.portDefaut) "" else a.port).trimEnd(*charArrayOf())
+    }
+
+    /** Découpe une adresse munie de son schéma et déjà privée de son « # ». */
+    private fun decoupe(complet: String): Adresse {
         val fin = complet.indexOf("://")
         val sch = complet.substring(0, fin).lowercase()
         val reste = complet.substring(fin + 3)
         // L'autorité s'arrête à la première « / » ou « ? ». Le « # » n'entre pas
-        // ici : il a été coupé plus haut.
+        // ici : l'appelant l'a déjà coupé.
         val finAutorite = reste.indexOfFirst { it == '/' || it == '?' }.let { if (it < 0) reste.length else it }
         val auth = reste.substring(0, finAutorite)
         val chemin = reste.substring(finAutorite)
@@ -38,11 +75,7 @@
             if (p.all { it in '0'..'9' }) hote.substring(0, deuxPoints) to p else hote to ""
         } else hote to ""
         val portNorme = if (port.isEmpty()) "" else port.trimStart('0').ifEmpty { "0" }
-        // Le port par défaut du schéma n'est pas porté.
-        val portPorte = portNorme.isNotEmpty() &&
-            !((sch == "http" && portNorme == "80") || (sch == "https" && portNorme == "443"))
-        val ap = if (portPorte) ":$portNorme" else ""
-        return (sch + "://" + identifiant + domaine.lowercase() + ap + chemin).trimEnd(*charArrayOf())
+        return Adresse(sch, identifiant, domaine.lowercase(), portNorme, chemin)
     }
 
     private fun base(mode: String, adresseServeur: String, user: String, m3u: String): String =
@@ -61,7 +94,9 @@
     fun herite(c: Cfg): String = herite(c.mode, c.server, c.user, c.m3u)
 
     /** Les hérités que la config peut avoir selon la façon dont le serveur a été
-     *  écrit, celui de la config en tête. */
+     *  écrit, celui de la config en tête. Le port par défaut écrit en toutes
+     *  lettres est essayé aussi après une IPv6 entre crochets ou quand des
+     *  identifiants de connexion précèdent l'hôte. */
     fun heritesPossibles(c: Cfg): Set<String> {
         val herites = linkedSetOf(herite(c))
         if (c.mode != "xtream") return herites
@@ -70,19 +105,15 @@
         // Écritures candidates du même serveur.
         val candidats = mutableSetOf<String>()
         run {
-            val fin = canon.indexOf("://")
-            val sch = canon.substring(0, fin)
-            val reste = canon.substring(fin + 3)
-            val finAutorite = reste.indexOfFirst { it == '/' || it == '?' }.let { if (it < 0) reste.length else it }
-            val auth = reste.substring(0, finAutorite)
-            val chemin = reste.substring(finAutorite)
+            val a = decoupe(canon)
             candidats += canon
-            if (':' !in auth && '@' !in auth && '[' !in auth) candidats += sch + "://" + auth +
-                (if (sch == "http") ":80" else if (sch == "https") ":443" else "") + chemin
+            // Sans port porté, la forme avec le port par défaut du schéma.
+            if (a.port.isEmpty() && a.portDefaut.isNotEmpty() && a.accepteUnPort)
+                candidats += a.ecrite(a.portDefaut)
             // Sous http, la forme sans schéma.
-            if (sch == "http") for (x in candidats.toList()) candidats += x.removePrefix("http://")
+            if (a.schema == "http") for (x in candidats.toList()) candidats += x.removePrefix("http://")
             // Sans chemin, la forme avec une « / » finale.
-            if (chemin.isEmpty()) for (x in candidats.toList()) candidats += "$x/"
+            if (a.chemin.isEmpty()) for (x in candidats.toList()) candidats += "$x/"
         }
         for (cand in candidats) if (serveurCanonique(cand) == canon) {
             val h = herite(c.mode, cand, c.user, c.m3u); if (h.isNotEmpty()) herites += h }
